The `next` helper in the video detail screen tests fails badly when the expected screen is never started. If no start matches, it dereferences a null intent and the test dies with a NullPointerException that names neither the wanted screen nor what was started instead. It also crashes on any implicit start that names no component, even when the wanted start follows it. A missing start should fail with a readable message naming the class and the starts seen. The flows should also be able to check that a logged-in action did not send the user back to the login screen.

Today `next` reads the first recorded start from the shadow and loops while the wanted class name differs from `intent.getComponent().getClassName()`. The loop condition dereferences both the intent and its component with no check. Its own doc comment admits the first weakness: when nothing matches, `getNextStartedActivity` yields null and the loop stops with a NullPointerException. The second weakness is not mentioned. An intent started without an explicit component, such as a share or view action, has a null `getComponent()`, so the same condition throws even when the wanted start sits right behind it in the queue.

Either way the failure is useless. The stack trace points at the while line of a helper, and nothing says which screen the test expected or what the app started instead. `next` sits at the centre of every flow here. `open` uses it to find the detail screen started from `main`. The login flows use it to find `LoginActivity`. The join flow uses it to find `LeyingdanCreateActivity`, and the related-video test uses it to find the detail screen opened from the header grid. A regression in any of those apps paths shows up as the same anonymous crash.

I want a clean split. One private helper walks the queue, skips anything that is not an explicit start of the wanted class, and returns null when the queue runs dry. Every start it discards goes into a list: its class name when it has a component, otherwise its action. `next` keeps its name, signature and contract for all current callers. It still returns the first matching intent and still discards other starts on the way. When the scan comes back empty, it calls `fail` with a message like "No start of LeyingdanCreateActivity was recorded; skipped [...]".

Two examples. Suppose the new-menu tap in the join flow started nothing. Today `next(activity, LeyingdanCreateActivity.class)` reads null and throws a NullPointerException at the loop condition. Afterwards the test fails with "No start of LeyingdanCreateActivity was recorded; skipped []". Now suppose an implicit start with action `android.intent.action.SEND` and no component is queued ahead of a detail-screen start. Today the first iteration throws on `getComponent().getClassName()`. Afterwards that intent is skipped, "android.intent.action.SEND" is recorded, and the detail-screen intent is returned as intended.

I keep the skip-others behaviour rather than making `next` strict about order. The comment in `open` says starts recorded from `main` before the detail screen are expected and skipped. Making `next` reject them would turn a helper fix into a behaviour change for every test that opens a video.

Once a scan can end in "none found" without crashing, the tests can say something they cannot say today: a flow must not start a given screen. I add a second small helper, `noStart`, that runs the same scan and asserts null. Its message names the unexpected class and what was skipped before it. Like `next`, it consumes every start it looks at. I document that it belongs after the last `next` a flow still needs, so it cannot eat a start that a later step depends on.

`noStart` is the natural check in the places where logging in is the precondition being relied on. In `postsACommentThroughTheDialog` the user logs in first, so sending must post directly. Checking that no `LoginActivity` start was recorded pins that down, next to the existing count and content asserts.

`sendComment` is only ever used after `login()`. It gets the same check after its wait, with a comment explaining why it holds there. That covers the four posts in the paging test and the reply in the voting test.

In `loggedOutCommentIsSentAfterLogin`, the kept text must be posted once the login result arrives. The screen must not ask for login a second time. `login(loginIntent)` builds its own `LoginActivity`, whose starts are recorded on that activity and not on the detail screen. So the check only sees what the detail screen started after the result.

In the join flow, two checks go in. The first comes right after the panel shows on the login result and before the new-menu tap, so it cannot consume the `LeyingdanCreateActivity` start. The second comes after `video_comment_text` is tapped on the second video, where the user is already logged in and the panel should open directly.

In the related-video test, the more and back buttons swap a fragment inside the same screen. Checking that no detail screen start was recorded before the header tap makes sure the later `next(activity, VideoDetailActivity.class)` really finds the start made by the tap. Without the check it could find one that an earlier button made by mistake.

Two imports are needed. A static import of `Assert.fail` sits next to the other assert imports, and `android.content.ComponentName` lets the scan hold the component once instead of calling `getComponent()` twice. The scan uses `ArrayList` and `List`, which the file already imports. `next` writes the `fail` call followed by `return intent`. At that point intent is not null, since `fail` always throws when it is; the return is the normal path that hands back the match.

The doc comment on `next` currently describes the NullPointerException as the behaviour. It has to be rewritten to describe the skipping of implicit starts and the named failure. Every existing assertion stays as it is. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the dialog test keeps its stronger meaning that nothing at all was started. No check is loosened, and the new `noStart` calls only add assertions.

What the new checks pin down is that logged-in comment sends, replies, delayed posts and join taps never route through the login screen again, and that the related-grid buttons start no detail screen. When `next` fails from now on, the message says what was expected and lists, in order, every start that was seen instead.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
@@ -70,16 +72,44 @@
     }
 
     /**
-     * Consumes recorded starts until one targets cls and returns it; starts of other classes are
-     * discarded. If none matches, getNextStartedActivity yields null and the loop stops with a
-     * NullPointerException instead of returning.
+     * Consumes recorded starts until one targets cls and returns it; starts of other classes, and
+     * implicit starts that name no component, are discarded. If none matches, the test fails with
+     * a message naming cls and every start that was skipped on the way.
      */
     private static Intent next(Activity from, Class<?> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (!cls.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(from).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
+        Intent intent = find(from, cls, skipped);
+        if (intent == null) {
+            fail("No start of " + cls.getSimpleName() + " was recorded; skipped " + skipped);
         }
         return intent;
+    }
+
+    /**
+     * Asserts that no start of cls is among the starts recorded so far. Like next, it consumes
+     * every start it looks at, so it belongs after the last next a flow still needs.
+     */
+    private static void noStart(Activity from, Class<?> cls) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = find(from, cls, skipped);
+        assertNull("Unexpected start of " + cls.getSimpleName() + " after " + skipped, intent);
+    }
+
+    /**
+     * Consumes recorded starts until one targets cls and returns it, or returns null once none
+     * are left. Each discarded start is added to skipped as its class name, or as its action when
+     * it names no component.
+     */
+    private static Intent find(Activity from, Class<?> cls, List<String> skipped) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && cls.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return null;
     }
 
     private VideoDetailActivity open(String vid, String title) {
@@ -170,6 +200,8 @@
         // the reply test shows.
         waitUntil(() -> comments(activity).getCount() > 0
                 && text(comment(activity, 0), R.id.video_detail_comment_list_item_content).endsWith(text));
+        // Callers log in first, so sending posts directly and never asks for login.
+        noStart(activity, LoginActivity.class);
     }
 
     @Test
@@ -251,6 +283,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("好听ab", text(comment(activity, 0), R.id.video_detail_comment_list_item_content));
         assertEquals(String.valueOf(before + 1), activity.commentCountView.getText().toString());
+        // Already logged in, the send posted the comment without starting the login screen.
+        noStart(activity, LoginActivity.class);
         // One's own comment offers no reply and cannot be voted.
         View mine = comment(activity, 0);
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.video_detail_comment_list_item_delete_button).getVisibility());
@@ -304,6 +338,8 @@
         waitUntil(() -> comments(activity).getCount() == before + 1);
         assertFalse(dialog.isShowing());
         assertEquals("致敬", text(comment(activity, 0), R.id.video_detail_comment_list_item_content));
+        // The kept text was posted on the login result; the screen did not ask for login again.
+        noStart(activity, LoginActivity.class);
     }
 
     @Test
@@ -375,6 +411,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.fragment_video_detail_related_videos_gridview));
 
+        // More and back swap the fragment in place and start no screen, so the start found below
+        // is the one made by the tap.
+        noStart(activity, VideoDetailActivity.class);
         GridView header = (GridView) activity.findViewById(R.id.video_detail_header_related_videos_grid);
         // Tapping the first video in the header grid opens another detail screen with that video,
         // vid 102, as model, and finishes this one.
@@ -444,6 +483,8 @@
         assertNull(activity.joinMenuPanel);
         shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, login(loginIntent));
         assertTrue(activity.joinMenuPanel.isShow());
+        // The login result opens the panel without starting the login screen a second time.
+        noStart(activity, LoginActivity.class);
 
         // A new list, created from the panel, gets the video.
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -465,6 +506,8 @@
         // Another video joins the list the panel now shows under the user's default list.
         VideoDetailActivity other = open("106", "吉他入门第一课");
         other.findViewById(R.id.video_comment_text).performClick();
+        // Logged in now, the tap opens the panel directly instead of the login screen.
+        noStart(other, LoginActivity.class);
         // The panel's list is the first child of its loadmore container. Two rows are expected,
         // the default list and the new one, whose fourth child reads (1) for the video added.
         ListView lists = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.loadmore)).getChildAt(0);
